The purchase rules tests leave several behaviours unpinned. The paid-status test never shows that entries stay inside their own type, or that a second store on the same context extends what an earlier one saved instead of replacing it. The expiry filter is only checked where the course carries the expected values, never where the filter and the course disagree about whether a folder flag exists. The drawer ordering skips one of its four results and never covers several items without a position or repeated positions. These are the cases most likely to break silently, so the tests should cover them.

The paid-status test saves four statuses for Course and TestSeries through one `PaidStatusStore`. It then reads the raw JSON back from `AppUtils.getAppPreferences(context)` using `store.mapType`. It checks that the Course map has two entries and that the overwrite took effect, that TestSeries holds "1" for id 7, and that no "PAID_STATUS_QuizSeries" key exists. It never checks the size of the TestSeries map or asks whether an id saved under one type leaks into another. Course has id 8, so if the store ever shared a map across types, `series.get("8")` would turn up "0", though the existing check on `series.get("7")` would already fail. I add `series.size()` equal to 1 and null lookups for `courses.get("9")` and `series.get("8")`. Together these show each type's map holds exactly what was saved to it.

The second paid-status gap is persistence across store instances. The first test shows that repeated saves through one store merge into one map. Every screen probably builds its own `PaidStatusStore(context)`, so the case that matters in the app is a fresh store saving after an earlier one. If the store ever kept its map only in memory, a second instance would write a map that drops what the first one stored. I add a separate test. One store saves "1" for Course id 3. A second store on the same context saves "0" for Course id 4 and "1" for TestSeries id 3. Reading the preferences should give a Course map of size 2 with {3: "1", 4: "0"} and a TestSeries map with {3: "1"}. I stay with Course and TestSeries and avoid any QuizSeries enum constant. The existing test only refers to QuizSeries as a preference key string, so that constant may not exist.

Robolectric gives each test a fresh application and fresh preferences. The new test does not depend on what the first test wrote, and it can assert the exact map size.

For `CourseExpiryFilter`, the comment in the test states the rule: a course matches only when both its id and its folder_wise_course equal the values the filter was built with. A null flag matches a course with no flag. The existing cases cover an exact match, a wrong flag, a wrong id, and null against missing. What is missing is the pair of mismatched presence cases.

The first is `CourseExpiryFilter("5", null)` against a course with id 5 and folder_wise_course "1". Under the stated rule null is not equal to "1", so this must be false. It would wrongly become true if someone treated a null filter flag as "any flag". The second is the filter for ("5", "1") against a course with id 5 and no flag, which must also be false. I also add a course with only folder_wise_course "1" and no id. It must not match filter "5", since a missing id is not equal to "5". All of these follow from the documented equality rule and not from anything I guess about the implementation.

I keep the casts to `(Boolean)` on `invoke`, as the existing lines do. The filter is used as a function object whose result comes back boxed, and the new assertions should read the same way as the old ones.

In the drawer test, the input [3, 1, missing, 2] is sorted with `NavDrawerPositionComparator`. The assertions check indexes 0, 1 and 3 but skip index 2. An ordering that put 3 before 2 at the end would fail on index 3 anyway. But a comparator that left 2 somewhere odd while 3 still landed last is not fully ruled out, and the gap just looks like an oversight. I assert that index 2 holds `Integer.valueOf(2)`, so the expected result null, 1, 2, 3 is stated in full.

The drawer test also has only one item without a position. I add a second ordering test with input [2, missing, 1, missing, 2]. Today the only guarantee in the file is the comment saying missing positions sort before all numbered ones. For this input that means indexes 0 and 1 are null, then 1, 2, 2. This pins two things. Several nulls must all gather at the front, not just one. Duplicate positions must sit next to each other in ascending order. I don't assert which of the two equal items comes first. `List.sort` is stable, but whether the comparator returns zero for equal positions is not stated anywhere I can rely on.

The new drawer test needs the same `@SuppressWarnings("unchecked")` as the existing one, because it builds the comparator with the diamond. It also uses the same `gson.fromJson(..., NavDrawerModel[].class)` construction wrapped in an `ArrayList`, which keeps the list mutable for sorting.

No production code changes, and no existing assertion is dropped or loosened. The new lines only call what the file already calls: the store constructor and `saveStatus`, `store.mapType`, `AppUtils.getAppPreferences`, the filter's `invoke`, the `notification` helper, and `getPosition`. No new imports are needed.

@@ -53,8 +53,31 @@
         assertEquals("0", courses.get("7"));
         assertEquals("0", courses.get("8"));
         assertEquals("1", series.get("7"));
+        assertEquals(1, series.size());
+        // An id saved under one type never shows up in another type's map.
+        assertEquals(null, courses.get("9"));
+        assertEquals(null, series.get("8"));
         // A type that was never saved leaves no key at all.
         assertFalse(AppUtils.getAppPreferences(context).contains("PAID_STATUS_QuizSeries"));
+    }
+
+    @Test
+    public void paidStatusSavedByOneStoreIsKeptByAnother() {
+        Context context = RuntimeEnvironment.getApplication();
+        new PaidStatusStore(context).saveStatus("1", PaidStatusStore.PaidStatusType.Course, "3");
+        // A second store on the same context adds to the saved map instead of replacing it.
+        PaidStatusStore store = new PaidStatusStore(context);
+        store.saveStatus("0", PaidStatusStore.PaidStatusType.Course, "4");
+        store.saveStatus("1", PaidStatusStore.PaidStatusType.TestSeries, "3");
+        Map<String, String> courses = gson.fromJson(AppUtils.getAppPreferences(context)
+                .getString("PAID_STATUS_Course", null), store.mapType);
+        Map<String, String> series = gson.fromJson(AppUtils.getAppPreferences(context)
+                .getString("PAID_STATUS_TestSeries", null), store.mapType);
+        assertEquals(2, courses.size());
+        assertEquals("1", courses.get("3"));
+        assertEquals("0", courses.get("4"));
+        assertEquals(1, series.size());
+        assertEquals("1", series.get("3"));
     }
 
     @Test
@@ -67,6 +90,13 @@
         assertFalse((Boolean) filter.invoke(notification("{\"id\":\"6\",\"folder_wise_course\":\"1\"}")));
         // A null folder flag matches a course that has no folder_wise_course value.
         assertTrue((Boolean) new CourseExpiryFilter("5", null).invoke(notification("{\"id\":\"5\"}")));
+        // A null folder flag does not match a course that has one, and a set flag does not match a
+        // course without one.
+        assertFalse((Boolean) new CourseExpiryFilter("5", null)
+                .invoke(notification("{\"id\":\"5\",\"folder_wise_course\":\"1\"}")));
+        assertFalse((Boolean) filter.invoke(notification("{\"id\":\"5\"}")));
+        // A course with no id never matches a filter that names one.
+        assertFalse((Boolean) filter.invoke(notification("{\"folder_wise_course\":\"1\"}")));
     }
 
     @Test
@@ -79,7 +109,22 @@
         items.sort(new NavDrawerPositionComparator<>());
         assertEquals(null, items.get(0).getPosition());
         assertEquals(Integer.valueOf(1), items.get(1).getPosition());
+        assertEquals(Integer.valueOf(2), items.get(2).getPosition());
         assertEquals(Integer.valueOf(3), items.get(3).getPosition());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void drawerPutsEveryMissingPositionFirstAndKeepsDuplicatesTogether() {
+        List<NavDrawerModel> items = new ArrayList<>(Arrays.asList(gson.fromJson(
+                "[{\"position\":2},{},{\"position\":1},{},{\"position\":2}]", NavDrawerModel[].class)));
+        items.sort(new NavDrawerPositionComparator<>());
+        // Both items without a position lead, then the numbered ones ascend with repeats adjacent.
+        assertEquals(null, items.get(0).getPosition());
+        assertEquals(null, items.get(1).getPosition());
+        assertEquals(Integer.valueOf(1), items.get(2).getPosition());
+        assertEquals(Integer.valueOf(2), items.get(3).getPosition());
+        assertEquals(Integer.valueOf(2), items.get(4).getPosition());
     }
 
     private CourseExpiryNotificationModel notification(String courseJson) {
